The image pager's automatic change ignores touch: its timer keeps counting while a finger is on the banner, so a page can change under someone holding or dragging it. Auto change should wait while touched, then resume with a full interval after release, unless stopped meanwhile.

Today setAutoChangeImage posts Msg_ChangeIMG with a delay of m_sec seconds, and the message reschedules itself until closeScrollImageView removes it. Nothing ties that timer to touch. The sports bank banner passes 5. If a finger goes down 4 seconds into an interval and lifts at 7, the page changes at second 5, in the middle of the hold or drag. I want the pending message dropped at second 4 and a new one posted at 7, so the next change comes at 12.

I hook in at dispatchTouchEvent because it sees the whole gesture, including presses that a clickable page inside the pager consumes; onTouchEvent on the pager itself would probably miss some of those. Merely skipping the page turn while a finger is down is another route, but the timer would keep its old rhythm, and a tick could land just after release. Removing the message and posting it afresh gives the reader a whole interval.

Resuming needs to know whether auto change is wanted at all, since a touch on a pager that never had it must not start it. So m_isAutoChange becomes true in setAutoChangeImage and false in closeScrollImageView. Closing during a touch therefore stays closed after the finger lifts. ACTION_CANCEL resumes just like ACTION_UP, because a scrolling parent may take the gesture over. An ACTION_DOWN that nobody handles gets no matching release, so I pause only when super reports it handled; otherwise the timer could stop for good.

On release I remove pending messages before posting, which covers setAutoChangeImage being called in mid-touch. That call still starts its countdown at once, so a very long hold after it can see a page change; I accept that. The class comment says the timer runs until it is closed, so it has to mention the pause. Tests should pin down no change during a hold, a full interval after both release and cancel, and no start after closing or when auto change was never set.

@@ -4,7 +4,8 @@
  * cycle mode with more than one image, the adapter reports CycleTimes copies of the list and the
  * pager starts in the middle, so swiping works in both directions and page positions are reduced
  * modulo the list size. A self-rescheduling Handler message, started by setAutoChangeImage,
- * advances one page every m_sec seconds until closeScrollImageView removes it.
+ * advances one page every m_sec seconds until closeScrollImageView removes it. A touch on the
+ * pager pauses it, and the end of the touch starts a full interval again.
  */
 package com.solnonia.view.ScrollImageView;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,8 @@
 	private ScrollImageOnItemClickListener m_ScrollImageOnItemClickListener 	= null;
 	 /*image change sec*/
     private int m_sec = AutoChangeDef;
+    /*auto change is wanted, even while a touch pauses it*/
+    private boolean m_isAutoChange = false;
     protected Handler m_Handler 												= new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -140,6 +144,7 @@
 	    if (sec >0){
 	        m_sec = sec;
 	    }
+	    m_isAutoChange = true;
 	    m_Handler.sendEmptyMessageDelayed(Msg_ChangeIMG, m_sec*1000);
 	}
 
@@ -147,7 +152,23 @@
 	 * stop image auto change
 	 */
 	public void closeScrollImageView() {
+		m_isAutoChange = false;
 		m_Handler.removeMessages(Msg_ChangeIMG);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled down gets no matching up, so only a handled one may pause the timer.
+			m_Handler.removeMessages(Msg_ChangeIMG);
+		}
+		else if (m_isAutoChange && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			m_Handler.removeMessages(Msg_ChangeIMG);
+			m_Handler.sendEmptyMessageDelayed(Msg_ChangeIMG, m_sec*1000);
+		}
+		return handled;
 	}
 	
 	private class ScrollImageAdapter extends PagerAdapter {
